Every drag the test helper makes happens in no time at all: all ten moves and the lift carry the same timestamp as the press. Tests cannot tell a slow drag from a fling, so page turns and scrolls that depend on finger speed go untested. Allow a drag spread over a given time.

The present swipe records the press time, sends a down event, ten move events along the straight line and an up event. Each of these goes through touch, which builds the event with the current SystemClock.uptimeMillis() and then idles the main looper. Idling only runs what is due now and does not move the clock forward, so every event of the drag has the same event time as the down time. To the page view, every swipe looks like an instantly fast fling. Any logic in the reader that measures speed, through a velocity tracker or by comparing elapsed time with distance, only ever sees that one extreme. Tests that swipe sideways to turn a page, or downwards to refresh or scroll, cannot check how a slow, deliberate drag behaves.

I want to let a test give the drag a length of time. The helper already uses Duration and idleFor for tap and longPress, so the natural form is an overload of swipe that takes a Duration and idles the main looper for a tenth of it before each move. Robolectric's paused looper moves SystemClock forward when it idles, so the move events get times that really are spread out, and any delayed work the view posts during the drag runs when it would on a device. The existing five-argument swipe stays and passes Duration.ZERO. For zero I skip the idle entirely, so current callers such as the turn tests' sideways and downward swipes get exactly the events they get today.

Take an example. With one second, the moves are dated 100, 200 and so on up to 1000 ms after the press, and the lift comes at 1000 ms. With the old call, or with zero, all twelve events share the press time, as before. A duration that is not a multiple of ten is not truncated by dividedBy, so 25 ms gives steps of 2.5 ms. That is fine for a test helper. A negative duration is a caller's mistake, and I leave it to idleFor to reject.

A test can now drag from the right edge to the left over a second and then assert either that the page turns or that it settles back. It can also compare that with the instant swipe.

@@ -97,11 +97,22 @@
         tap(view, view.getWidth() * 0.5f, view.getHeight() / 2f);
     }
 
-    /** A drag in ten steps, then the finger lifts. */
+    /** A drag in ten steps, then the finger lifts; no time passes, as fast a fling as can be. */
     static void swipe(PageView view, float x0, float y0, float x1, float y1) {
+        swipe(view, x0, y0, x1, y1, Duration.ZERO);
+    }
+
+    /**
+     * A drag in ten steps spread evenly over the given time, then the finger lifts: a slow
+     * drag for where the reader judges the finger by its speed and not only by its distance.
+     */
+    static void swipe(PageView view, float x0, float y0, float x1, float y1, Duration duration) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
+            if (!duration.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(10));
+            }
             touch(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         touch(view, t, MotionEvent.ACTION_UP, x1, y1);
